When the disclaimer cannot be shown, the user is sometimes told nothing. If the settings info is missing, or the request fails with an unexpected kind of error, the screen stays silent; if the disclaimer text itself is empty, it is shown anyway. Each of these cases should give the user the existing network-failure message, and unexpected errors should still be printed to the log.

The success callback has two weak outcomes once the view is known to be attached. When info is null it simply returns, so the request has finished and the user learns nothing. When info exists, whatever getAndroidDisclaimer() returns goes straight to showDisclaimerUi, including null or an empty string, which probably gives a dialog with a title and no body. The error callback has a similar gap: NoSuchElementException, ModelSource.NetworkException and ServerResultFormatException produce a toast through showInfo, while anything else only reaches printStackTrace. MainActivity calls showDisclaimer() without arguments and takes nothing back, so the view is the only place where a failure can be reported.

I want to treat all of these as one thing from the user's side: the disclaimer did not load. The success callback should read the text first, and a null info, a null text or a blank text should all lead to the failure message. The error callback should show that message for every error and keep the three-type check only to decide whether the stack trace is printed as well. Since both callbacks then need the same call, a small private method holding the showInfo line keeps them from drifting apart. It relies on the attachment check that both callbacks already make before reaching it.

I considered throwing a ServerResultFormatException from the success callback so that the error callback would handle it, but that makes control flow depend on how the subscriber routes exceptions, and I would have to check how that exception is constructed. A separate message for empty content would be more exact than the network one, yet it needs a new string resource and translations. R.string.util_toast_network_fail already covers a badly formatted server result here, so stretching it to a result without usable text is consistent with what it does today.

Two inputs show the difference. With an info whose Android text is "", the present code calls showDisclaimerUi with the title and ""; afterwards msg.trim().isEmpty() is true, so showInfo receives the network-failure string and showDisclaimerUi is not called. With an IllegalStateException in the error callback, the present code prints the trace and stops; afterwards it prints the trace and shows the toast. A text such as " Terms " still reaches the view with its spaces, because trimming is used only for the test.

The three known exception types keep their toast and stay out of the log, and the comment describing that split has to be reworded because other errors are no longer only printed. Tests should pin down null info, null text, a whitespace-only text and a normal text on the success side, then one known and one unexpected exception on the error side, each with exactly one showInfo call. A detached view should still receive nothing from either callback.

@@ -41,13 +41,15 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (info == null) {
+                // A missing or blank text counts as a failed load: the user gets the failure toast
+                // instead of silence or an empty disclaimer.
+                String msg = info == null ? null : info.getAndroidDisclaimer();
+                if (msg == null || msg.trim().isEmpty()) {
+                    showLoadFailure();
                     return;
                 }
                 String title = getView().getResourceString(R.string.hkUtils_settings_dialog_disclaimer);
-                String msg = info.getAndroidDisclaimer();
                 getView().showDisclaimerUi(title, msg);
-
             }
         }, new Action1<Throwable>() {
             @Override
@@ -56,16 +58,22 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // These three exception types get a network-failure toast; any other error is only
-                // printed to the log.
-                if (e instanceof NoSuchElementException || e instanceof ModelSource.NetworkException || e instanceof ServerResultFormatException) {
-                    getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                } else {
+                // Any error other than these three types is unexpected, so it is also printed to the
+                // log; the user gets the failure toast in every case.
+                boolean expected = e instanceof NoSuchElementException || e instanceof ModelSource.NetworkException || e instanceof ServerResultFormatException;
+                if (!expected) {
                     e.printStackTrace();
                 }
+                showLoadFailure();
             }
         });
 
+    }
+
+    // Tells the user that the disclaimer could not be loaded. Call it only while a view is
+    // attached.
+    private void showLoadFailure() {
+        getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
     }
 
     @Override
